A request to /shocks always returns every variable shock of the project in one response, and a client that only needs a few cannot ask for fewer. Let clients read the list in pieces through two optional query parameters: start, the zero-based position of the first shock wanted, and limit, the most shocks to return. The reported start should match the request, and the count should stay the project's total so clients know what remains. A start past the end gives an empty list. Negative values get a 400. Requests with neither parameter must behave as today.

The handler takes one query parameter, projectKey, confirms that the project exists, fetches its shocks and puts the whole list into a StressResourceCollection. The start is hard-coded to 0L and the count is the list size, so the response is always one page holding everything. The file header says as much when it calls the result a single unpaged collection. A client showing ten shocks in a table has to receive and parse all of them, however many the project holds.

The result type already has the vocabulary for something better, because a start and a count are handed to it on every call. What is missing is a way for the request to influence the start and the number of items. I want two optional parameters, start and limit. Start defaults to 0, and an absent limit means no upper bound, so a request that carries only projectKey still gets start 0, the full list and the same count.

The meaning of the count needs a decision. Today it equals both the number of items returned and the number of shocks in the project, and once a page can be shorter those two part ways. I keep it as the project total. A client can count the items it received by itself, but it cannot work out how many are left unless the response says so. The start in the response echoes what was asked for, which lets a client match a page to its request.

The window is cut in the controller after the service has returned the full list. Pushing start and limit down into listProjectVariableShocks on the execution service might also save work during the lookup, but it would change an interface and its implementations, and the total would then need a second call. So this makes the response smaller and does not make the lookup cheaper. It also relies on the service returning the shocks in the same order on every call; that is probably so, but it still has to be checked, because an unstable order could repeat or skip shocks between pages.

Take a project with 12 shocks. With only projectKey, the present code gives start 0, count 12 and all 12 items, and the new code gives the same. With start=5 and limit=5, the present code ignores both and again returns 12 items from start 0. The new code computes from as 5 and to as 5 + min(5, 7) = 10, so it returns the five shocks at positions 5 to 9 with start 5 and count 12.

The boundaries deserve care. With start=20 on those 12 shocks, from is capped at 12, and the sublist from 12 to 12 is empty rather than an exception; the response still carries start 20 and count 12. With start=10 and limit=5, only two shocks remain, so two come back. A very large limit must not overflow, which is why I take the smaller of limit and size minus from before adding, instead of adding first and capping afterwards. A limit of 0 is allowed and yields no items with the right count, a cheap way to ask how many there are.

Negative values have no sensible reading, and subList would throw on a negative start, so I answer them with a 400 and no body. That check sits after validateExists and getProject, so an unknown project is still reported through services.project.id.not.exist.fmt.txt even when the range is wrong as well, and it sits before the shock lookup, so a bad range costs no call to the execution service. A start or limit that is not a number should probably be turned away by Spring's own parameter conversion, so I add nothing for it.

Adding parameters to the handler changes a public method signature, and Java code or a unit test may call it with just the project id. I therefore keep a one-argument form that delegates with start 0 and no limit. It carries no request mapping, so there is still only one handler for the path. The two null arguments to the collection stay as they are: one of them may be meant for a limit, but that has to be checked in the collection class before anything is put there, and clients already know the limit they sent.

Tests should pin down the unparameterised request first: all items, start 0, count equal to the list size. After that come a middle window, a final short page, a start past the end, a limit of 0 and a limit of Integer.MAX_VALUE with a non-zero start. For a negative start and a negative limit, a test should expect a 400 and verify that the execution service is never called. The header and the comment above the collection both describe a single full page, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the variable shocks of one project for GET or HEAD on /shocks, with the project chosen by
  * the projectKey query parameter. The handler checks through the config service that the project
- * exists. It then asks the model group execution service for the shocks and wraps them in a single
- * unpaged collection.
+ * exists. It then asks the model group execution service for the shocks and wraps them in one
+ * collection. The optional start and limit query parameters narrow that collection to a window of
+ * the list; without them every shock is returned.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -25,6 +26,11 @@
 
 /**
  * Variable Shock controller
+ * <p>
+ * A client may read the shocks of a project in pieces: start is the zero-based position of the
+ * first shock wanted, and limit is the largest number of shocks to return. The count of the
+ * collection is always the number of shocks in the whole project, so that a client can tell how
+ * many are left.
  */
 @Controller
 @RequestMapping("/shocks")
@@ -62,7 +68,9 @@
 			RequestMethod.HEAD }, produces = "application/json;charset=utf-8")
 	@ResponseBody
 	public ResponseEntity<StressResourceCollection<VariableShock>> listProjectVariableShocks(
-			@RequestParam(value = "projectKey") int projectId) throws Exception {
+			@RequestParam(value = "projectKey") int projectId,
+			@RequestParam(value = "start", defaultValue = "0") int start,
+			@RequestParam(value = "limit", required = false) Integer limit) throws Exception {
 
 		// The existence check runs before any shock lookup, so an unknown projectKey is reported
 		// with the project-not-found message and the execution service is never called.
@@ -70,13 +78,40 @@
 
 		configService.getProject(projectId);
 
+		// A negative position or size describes no window, so it is refused before the lookup.
+		if (start < 0 || (limit != null && limit < 0)) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+
 		List<VariableShock> shocks = modelGroupExecService.listProjectVariableShocks(projectId);
 
-		// The collection starts at 0 and its count is the list size, so all shocks come back in
-		// one page; for 12 shocks the start is 0 and the count is 12.
-		StressResourceCollection<VariableShock> col = new StressResourceCollection<>(shocks, 0L, null,
+		List<VariableShock> page = selectWindow(shocks, start, limit);
+
+		// The start echoes the request and the count is the size of the whole list, not of the
+		// page; for 12 shocks, start 5 and limit 5 give five shocks, a start of 5 and a count of 12.
+		StressResourceCollection<VariableShock> col = new StressResourceCollection<>(page, (long) start, null,
 				(long) shocks.size(), null, SHOCKS_MEDIA_TYPES, "shocks for project");
 
 		return new ResponseEntity<>(col, HttpStatus.OK);
 	}
+
+	/**
+	 * Lists every shock of the project, for Java callers; it is not mapped to a request itself.
+	 */
+	public ResponseEntity<StressResourceCollection<VariableShock>> listProjectVariableShocks(int projectId)
+			throws Exception {
+		return listProjectVariableShocks(projectId, 0, null);
+	}
+
+	/**
+	 * Cuts the requested window out of the full list. A start past the end gives an empty list, and
+	 * a null limit means everything from start onwards.
+	 */
+	private static List<VariableShock> selectWindow(List<VariableShock> shocks, int start, Integer limit) {
+		int size = shocks.size();
+		int from = Math.min(start, size);
+		// The limit is capped by what remains before it is added, so a huge limit cannot overflow.
+		int to = limit == null ? size : from + Math.min(limit, size - from);
+		return shocks.subList(from, to);
+	}
 }
